Conquests treat every crew as an island. The table already records which world (One Piece, Hunter x Hunter, Black Clover) each crew belongs to, but that is only ever printed as a suffix on each line of the progress listing. Finishing every crew of one world passes without notice, and the listing is a flat run of 25 lines that mixes all three worlds.

Players should be told, and rewarded once, when the last crew of a world falls. The conquests listing should group crews under their world with a per-world tally, so it is easy to see how close each world is.

Today a crew is the only unit of conquest. `check` walks `CREWS` in insertion order, skips crews already in the conquered list, skips crews that do not contain the killed type, and for a crew whose members are all in the slain list it records the key, saves, broadcasts, messages the player and hands out gold blocks, a diamond block and a random skill book. Above that there is one more milestone, the "every crew in all three worlds" broadcast, which fires when `count(state)` equals `CREWS.size()`. Nothing exists between those two levels, although every `Crew` carries an `anime` field that marks exactly that middle grouping.

The `anime` field is used only in `show`, where it is glued onto each crew line in parentheses. The Crew record's own comment says so: anime appears only in the listing. So the data for a per-world milestone is already in the table. It is just never asked the question "are all crews of this world done?".

I want two things. First, when a conquest completes the last unconquered crew of a world, the server hears about it and the player gets a world reward. Second, `show` prints a heading per world with that world's conquered and total counts, and lists the world's crews under it. That makes the per-crew "(anime)" suffix redundant, so I drop it.

For the milestone I need no new stored state. A crew key enters the conquered list exactly once, because `check` skips crews that are already there. So the moment a world becomes complete is the call in which its last crew is added. If, right after `Progression.add(state, "conquered", ...)`, I count how many of that crew's world's crews are conquered and compare with how many crews the world has, equality can first hold on that call and no other. This is the same pattern the all-crews broadcast already uses with `count(state) == CREWS.size()`. It keeps the saved progression JSON exactly as it is, with no new array and no new key. I would rather not touch the stored format that `Progression` and saved player data rely on.

One alternative is to reuse `count(state)`, but it counts raw array entries, including any conquered keys that no longer match a table entry. For a per-world figure I need keys that belong to that world anyway. So I add a small helper, `conqueredIn`, that walks `CREWS` and asks `Progression.has(state, "conquered", key)` for each crew of the given anime, the same call `check` and `show` already make. Stale keys therefore cannot inflate a world's tally. `count` itself stays untouched, because `Progression` uses it for the armor bonus and its status line, and those must keep getting what they get now. A second helper, `crewsIn`, gives a world's size. A third, `worlds`, returns the distinct anime values in table order, so `show` lists One Piece, then Hunter x Hunter, then Black Clover, the order the static block registers them in.

The world reward needs a skill book drop, and the crew reward already has one, with the list copy, the empty-map guard and the `nextInt` call inline in `check`. Rather than copy those five lines, I move them into a private `giveSkillBook(player)` and call it from both places. The guard's comment moves with it onto the helper's doc, so the reason for the `isEmpty` check stays written down. The crew path behaves exactly as before: same list, same guard, same single random pick.

The world announcement lives in a private `conquerWorld(player, server, anime)`. It mirrors the crew flow. The broadcast goes out only when `server` is not null, matching how `check` already skips the broadcast without a server. Then comes a personal message, then items: one netherite ingot, `crewsIn(anime) / 2` diamond blocks, and a skill book. The integer division gives One Piece 14 / 2 = 7 diamond blocks, Black Clover 6 / 2 = 3 and Hunter x Hunter 5 / 2 = 2. That scales with the effort of clearing the world, the way gold blocks already scale with crew size. I call it before the all-crews check. On the very last conquest of the game the player therefore sees their world fall first and then the grand announcement, which reads in the right order.

A worked example. Suppose a player has conquered the Black Bulls, Golden Dawn, the Captains, the Eye of the Midnight Sun and the Devils, and has slain dante and zenon. Killing vanica today completes the Dark Triad. `check` records `dark_triad` and gives 2 + 3/3 = 3 gold blocks, a diamond block and a skill book, and nothing else happens. With the new lines the same kill does all that. Then `conqueredIn(state, "Black Clover")` is 6 and `crewsIn("Black Clover")` is 6, so `conquerWorld` also broadcasts that Black Clover has been conquered and gives a netherite ingot, 3 diamond blocks and a second skill book. A kill that completes a One Piece crew while other One Piece crews are still open gives only the crew reward, since for example 13 does not equal 14.

Shared members need care. One kill can complete several crews in one `check` call, for example `kid` finishing both the Kid Pirates and the Worst Generation. Both are One Piece crews, and the world test runs after each crew's key is added. If those two were the last open One Piece crews, the first pass sees 13 of 14 and does nothing, and the second sees 14 of 14 and fires once. The world cannot fire twice within one call, because the count only reaches the total after the final crew is added.

For `show`, the outer loop becomes a loop over `worlds()`. Each world prints a heading such as "-- Hunter x Hunter (0 / 5) --". It is gold while open and green, with "WORLD CONQUERED" appended, when `won == total`. The existing per-crew body runs inside it, filtered to crews of that anime, with one more level of indentation. The slain counting, the display-name fallback, the green "[CONQUERED]" versus yellow "[slain/total]", and the four-or-fewer "left:" rule are all kept. The only change to a crew line is the missing anime suffix. For a fresh player the Royal Guard line goes from " [0/4] the Chimera Ant King and his Royal Guard (Hunter x Hunter)" plus its left list to the same text without the parenthesised world, now under the Hunter x Hunter heading. The top header with `count(state)` and `CREWS.size()` and the return value of 1 stay as they are. After the existing armor note I add one more aqua line describing the world reward, so the listing documents both reward tiers.

One edge case I accept. A player who already finished a whole world before this change will not get the world reward retroactively, because the trigger only runs when a crew is newly conquered. That follows from choosing not to store anything new. If a later update adds a crew to a world a player had already cleared, conquering that new crew completes the world again and the reward repeats. Since the world really has grown, that seems fair, and the comment on the world check makes the once-per-completion behaviour clear.

Several comments must be corrected, because they become false. The file header says `show` prints progress per crew and says nothing of worlds. The `Crew` doc says anime appears only in the listing. The `show` doc describes a flat list of crew lines and a single bonus note. Each gets reworded to match the new behaviour.

Tests should pin down the following. A conquest that finishes a world triggers the world reward exactly once. One that leaves a world incomplete does not. A shared-member kill completing the final two crews of a world fires the world path once. Stale keys in the conquered list do not make a world look finished. `worlds()` returns the three anime in table order with no duplicates. For `show`, a state with some crews conquered should produce the world headings in order, the crew lines grouped under the right one, and unchanged per-crew text apart from the removed suffix.

@@ -2,8 +2,10 @@
  * Tracks crew conquests: a fixed table maps each conquest key to a named crew of entity type keys,
  * and check uses a player's progression JSON to see whether a kill completes any crew. A crew is
  * conquered when every member key appears in the state's slain list; its key is then added to the
- * conquered list, saved, announced and rewarded. show reads the same state to print progress for
- * each crew. Some member keys belong to more than one crew, so one kill can complete several.
+ * conquered list, saved, announced and rewarded. Each crew belongs to a world (its anime); the
+ * conquest that completes the last crew of a world also announces and rewards that world. show
+ * reads the same state to print progress grouped by world, with a line for each crew. Some member
+ * keys belong to more than one crew, so one kill can complete several.
  */
 package com.obrivio.grandline.event;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Members are entity type keys matched against the slain list; anime appears only in the
-     * listing that show prints.
+     * Members are entity type keys matched against the slain list; anime names the world the crew
+     * belongs to, which groups crews for world conquests and for the listing that show prints.
      */
     record Crew(String name, String anime, String[] members) {
     }
@@ -128,6 +130,76 @@
     }
 
     /**
+     * The worlds (anime) in table order, each listed once.
+     */
+    static List<String> worlds() {
+        List<String> worlds = new ArrayList<>();
+        for (Crew crew : CREWS.values()) {
+            if (!worlds.contains(crew.anime())) {
+                worlds.add(crew.anime());
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * The number of crews in the table that belong to the given world.
+     */
+    static int crewsIn(String anime) {
+        int n = 0;
+        for (Crew crew : CREWS.values()) {
+            if (crew.anime().equals(anime)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The number of crews of the given world whose keys are in the conquered list. Unlike count,
+     * only keys that are in the table are counted.
+     */
+    static int conqueredIn(JsonObject state, String anime) {
+        int n = 0;
+        for (Map.Entry<String, Crew> entry : CREWS.entrySet()) {
+            if (entry.getValue().anime().equals(anime)
+                    && Progression.has(state, "conquered", entry.getKey())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives one random skill book. Guarded because nextInt needs a positive bound, which an empty
+     * skill book map would not give.
+     */
+    private static void giveSkillBook(ServerPlayer player) {
+        List<ItemLike> books = new ArrayList<>(ModItems.SKILL_BOOKS.values());
+        if (!books.isEmpty()) {
+            Progression.give(player, new ItemStack(books.get(player.getRandom().nextInt(books.size()))));
+        }
+    }
+
+    /**
+     * Announces and rewards a player who has just conquered the last crew of a world. The broadcast
+     * is skipped when there is no server; the player's own message and rewards still go out.
+     */
+    private static void conquerWorld(ServerPlayer player, MinecraftServer server, String anime) {
+        if (server != null) {
+            server.getPlayerList().broadcastSystemMessage(Component.literal("NEWS COO: "
+                    + player.getName().getString() + " has conquered every crew of " + anime + "!")
+                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), false);
+        }
+        player.sendSystemMessage(Component.literal("WORLD CONQUERED: " + anime
+                + " (" + crewsIn(anime) + " crews).").withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Diamond blocks scale with the world's size: 14 crews give 7, 5 crews give 2.
+        Progression.give(player, new ItemStack(Items.NETHERITE_INGOT, 1));
+        Progression.give(player, new ItemStack(Items.DIAMOND_BLOCK, crewsIn(anime) / 2));
+        giveSkillBook(player);
+    }
+
+    /**
      * Called with the type key of a kill. Every crew is scanned rather than stopping at the first
      * match, so a kill shared by two crews can finish both in one call.
      */
@@ -170,11 +242,12 @@
                     2 + crew.members().length / 3));
             Progression.give(player, new ItemStack(Items.DIAMOND_BLOCK, 1));
             // A random skill book drops with every conquest.
-            List<ItemLike> books = new ArrayList<>(ModItems.SKILL_BOOKS.values());
-            // Guarded because nextInt needs a positive bound, which an empty skill book map would
-            // not give.
-            if (!books.isEmpty()) {
-                Progression.give(player, new ItemStack(books.get(player.getRandom().nextInt(books.size()))));
+            giveSkillBook(player);
+            // A world falls with the last of its crews. This crew's key was only just added to the
+            // conquered list, so the count first reaches the world's size on this call and the
+            // world is announced and rewarded once per completion.
+            if (conqueredIn(state, crew.anime()) == crewsIn(crew.anime())) {
+                conquerWorld(player, server, crew.anime());
             }
             // Checked after each conquest, so the all-crews message goes out on the call where the
             // conquered list's size first equals the number of crews.
@@ -187,41 +260,53 @@
     }
 
     /**
-     * Prints a header with the conquered count, one line per crew in table order, then the bonus
-     * note.
+     * Prints a header with the conquered count, then for each world in table order a heading with
+     * that world's conquered count and one line per crew of that world, then the bonus notes.
      */
     public static int show(ServerPlayer player) {
         JsonObject state = Progression.state(player);
         player.sendSystemMessage(Component.literal("==== CONQUESTS (" + count(state) + " / "
                 + CREWS.size() + ") ====").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        for (Map.Entry<String, Crew> c : CREWS.entrySet()) {
-            Crew crew = c.getValue();
-            boolean done = Progression.has(state, "conquered", c.getKey());
-            int slain = 0;
-            List<String> left = new ArrayList<>();
-            // Counts slain members and collects display names for the rest, falling back to the
-            // raw key when Progression.type finds no entity type.
-            for (String member : crew.members()) {
-                if (Progression.has(state, "slain", member)) {
-                    slain++;
-                } else {
-                    EntityType<?> t = Progression.type(member);
-                    left.add(t == null ? member : t.getDescription().getString());
+        for (String anime : worlds()) {
+            int total = crewsIn(anime);
+            int won = conqueredIn(state, anime);
+            // Conquered worlds show their heading in green; open ones in gold.
+            player.sendSystemMessage(Component.literal("-- " + anime + " (" + won + " / " + total + ")"
+                    + (won == total ? " WORLD CONQUERED" : "") + " --")
+                    .withStyle(won == total ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+            for (Map.Entry<String, Crew> c : CREWS.entrySet()) {
+                Crew crew = c.getValue();
+                if (!crew.anime().equals(anime)) continue;
+                boolean done = Progression.has(state, "conquered", c.getKey());
+                int slain = 0;
+                List<String> left = new ArrayList<>();
+                // Counts slain members and collects display names for the rest, falling back to the
+                // raw key when Progression.type finds no entity type.
+                for (String member : crew.members()) {
+                    if (Progression.has(state, "slain", member)) {
+                        slain++;
+                    } else {
+                        EntityType<?> t = Progression.type(member);
+                        left.add(t == null ? member : t.getDescription().getString());
+                    }
                 }
-            }
-            // Conquered crews show in green with no count; the others show slain/total in yellow.
-            MutableComponent line = Component.literal((done ? " [CONQUERED] "
-                    : " [" + slain + "/" + crew.members().length + "] ") + crew.name()
-                    + " (" + crew.anime() + ")").withStyle(done ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
-            // Remaining names are listed only when four or fewer are left, e.g. a crew at 3/5
-            // shows its two missing members while one at 1/9 shows none.
-            if (!done && left.size() <= 4) {
-                line.append(Component.literal("  left: " + String.join(", ", left)).withStyle(ChatFormatting.GRAY));
-            }
-            player.sendSystemMessage(line);
+                // Conquered crews show in green with no count; the others show slain/total in yellow.
+                MutableComponent line = Component.literal((done ? " [CONQUERED] "
+                        : " [" + slain + "/" + crew.members().length + "] ") + crew.name())
+                        .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+                // Remaining names are listed only when four or fewer are left, e.g. a crew at 3/5
+                // shows its two missing members while one at 1/9 shows none.
+                if (!done && left.size() <= 4) {
+                    line.append(Component.literal("  left: " + String.join(", ", left)).withStyle(ChatFormatting.GRAY));
+                }
+                player.sendSystemMessage(line);
+            }
         }
         player.sendSystemMessage(Component.literal(
                 "Each crew conquered: +2 armor, +1 armor toughness.").withStyle(ChatFormatting.AQUA));
+        player.sendSystemMessage(Component.literal(
+                "Each world conquered: a netherite ingot, a diamond block for every two crews and a skill book.")
+                .withStyle(ChatFormatting.AQUA));
         // Returns 1 whatever the state holds.
         return 1;
     }
